The loyalty tests repeat the same steps in several places: turning the pager to the loyalty tab, pressing Scan and idling, and feeding the scanner's reply back to the activity. The scan helper also quietly does nothing when no scanner request starts. As a result, a scan that was meant to reach the scanner can pass unnoticed, for example a wrong-code scan that leaves the count unchanged. The shared steps should each live in one place. A scan that should reach the scanner must fail loudly when it doesn't, and presses that should start no scanner should say so outright.

The tests drive the loyalty card through a handful of steps that keep coming back. Turning the pager to item 1 and running until idle happens in `launchOnLoyalty` and again in the toolbar test. Clicking `loyalty_scan_btn` on the front face and running until idle happens inside `scan` and again by hand in the full-card test before the device turns. Handing a `SCAN_RESULT` back through `receiveResult` and idling happens in `scan` and once more by hand after the recreated popup's coffee button is pressed. Each copy carries its own small variations: the hand-written reply after recreation does not check the request's action, while the one in `scan` does.

The bigger weakness is in `scan` itself. It presses Scan and takes `getNextStartedActivity`. If that is null it skips the reply without a word. That branch exists because two callers press Scan when no scanner should start: once before `installScanner` to reach the install prompt, and once on a full card to reach the choice popup. Because of this, every other call inherits the same silence.

Take `scan(activity, "1234")` in the first test. It is meant to prove that a wrong code adds no stamp. Today, if the scan request never starts, because the intent filter stops resolving or the button stops launching anything, the reply is skipped and the count stays at 2. The following assertion of 2 filled stamps still passes, so the check proves nothing about wrong codes. Only the next scan of `CURRENT` would fail, and its failure would point at the stamp count rather than at the missing request.

I want the two situations named in the code. Pressing Scan becomes one helper that clicks, idles and returns whatever request was started, or null. Answering becomes a second helper that takes that request and the code. It asserts the request is not null, asserts the SCAN action as today, delivers the result and idles. `scan` keeps its name and signature but simply chains the two, so from now on it demands that a request started. The not-null assertion carries a message. A missing request then reports itself as that, instead of as a null pointer from `getAction()`.

The callers that expect no scanner then say so. Before `installScanner`, the first test asserts that pressing Scan returns null, then checks the install prompt's title and the count of 2 as before. On the full card, the first press also asserts null before the popup is examined. That matches the comment that Scan opens a choice popup instead of the scanner. The press just before the device turns uses the same helper with the same assertion.

These checks are stronger than the current code, never weaker. Previously a full-card press that wrongly started the scanner would have been fed `CURRENT` silently. Now it fails at once. After recreation, the reply to the scan request started by "get me coffee" goes through the answering helper. It now also verifies that the request is the SCAN action, which the hand-written version left unchecked.

I considered keeping `scan` tolerant and adding a strict twin. That would leave two nearly identical helpers and make it easy to pick the lenient one by habit. Splitting into press and answer is cleaner, because the full-card test genuinely needs the pieces apart: it presses, recreates the activity, clicks in the new fragment manager, then answers on the new activity. One combined helper could not express that, which is exactly why the steps were written out by hand there.

The pager step gets the same treatment. A small helper sets item 1 and runs until idle, and the comment explaining why it is `runUntilIdle` rather than plain idling moves with it. `launchOnLoyalty` calls it after `launch()`, and so does the toolbar test after checking that the action is hidden on the first tab. Behaviour there is unchanged; the toolbar test only loses its private copy of the two lines.

Some edge cases are worth checking. `getNextStartedActivity` consumes the request it returns. The press before the device turns previously left the queue alone, so that test could in principle have picked up a stray intent after recreation. With the press now asserting null, nothing is consumed that the later read expected. The read after the coffee click still finds the request started by that click. In `nineIsSkipped`, `installScanner` runs before launch, so the first `scan` from 8 still starts a request and fills the card to 10. The second press finds a full card and asserts null.

The only import needed is `assertNotNull` from JUnit's `Assert`, alongside the static asserts already in use. `Intent` is already imported for the return type of the press helper. `Duration`, `clickAction` and `idleFor` stay in use by the toolbar test, which I leave otherwise alone.

@@ -37,6 +37,7 @@
 import static com.solmetia.vintagecoffeeandroid.AppStart.runUntilIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,16 @@
         // commit writes synchronously, so the count is stored before launch reads it.
         Framework.getSharedPreferences().edit().putInt("VOUCHERCOUNT", storedStamps).commit();
         MainActivity activity = launch();
+        showLoyaltyTab(activity);
+        return activity;
+    }
+
+    /** Turns the pager to the second tab and lets everything started by showing it finish. */
+    private static void showLoyaltyTab(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // runUntilIdle rather than idle, so services and background work started by showing the
         // tab also finish.
         runUntilIdle();
-        return activity;
     }
 
     private static View front(MainActivity activity) {
@@ -96,18 +102,27 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(scanner, scans);
     }
 
-    /** Presses Scan; the scanner app, when started, answers with the code. */
+    /**
+     * Presses Scan and returns the scan request it started, or null when none started, as when
+     * the scanner is not installed or the card is full.
+     */
+    private static Intent pressScan(MainActivity activity) {
+        front(activity).findViewById(R.id.loyalty_scan_btn).performClick();
+        runUntilIdle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The scanner app, started by scanRequest, answers with the code. */
+    private static void answerScan(MainActivity activity, Intent scanRequest, String code) {
+        assertNotNull("no scan request was started", scanRequest);
+        assertEquals("com.google.zxing.client.android.SCAN", scanRequest.getAction());
+        shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        runUntilIdle();
+    }
+
+    /** Presses Scan, which must start the scanner, and the scanner answers with the code. */
     private static void scan(MainActivity activity, String code) {
-        front(activity).findViewById(R.id.loyalty_scan_btn).performClick();
-        runUntilIdle();
-        Intent scanRequest = shadowOf(activity).getNextStartedActivity();
-        // No request starts when the scanner is not installed; the result is then skipped, and the
-        // caller checks the dialog instead.
-        if (scanRequest != null) {
-            assertEquals("com.google.zxing.client.android.SCAN", scanRequest.getAction());
-            shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-            runUntilIdle();
-        }
+        answerScan(activity, pressScan(activity), code);
     }
 
     @Test
@@ -115,8 +130,9 @@
         MainActivity activity = launchOnLoyalty(2);
         assertEquals(2, filledStamps(activity));
 
-        scan(activity, CURRENT);
-        // Without the scanner, pressing Scan shows the install prompt and the count stays at 2.
+        // Without the scanner, pressing Scan starts no request, shows the install prompt and the
+        // count stays at 2.
+        assertNull(pressScan(activity));
         assertEquals("Install Barcode Scanner?", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertEquals(2, filledStamps(activity));
 
@@ -138,7 +154,7 @@
         // From 8, one scan fills the card to 10 rather than 9.
         assertEquals(10, filledStamps(activity));
 
-        scan(activity, CURRENT);
+        assertNull(pressScan(activity));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // On a full card Scan opens a choice popup instead of the scanner; giving to a friend
@@ -149,8 +165,7 @@
         assertEquals(10, filledStamps(activity));
 
         // The device turns while the popup shows: the recreated popup still reports the choice.
-        front(activity).findViewById(R.id.loyalty_scan_btn).performClick();
-        runUntilIdle();
+        assertNull(pressScan(activity));
         // recreate builds a new activity, so the reference is taken again from the controller and
         // the popup is found by tag in the new fragment manager.
         AppStart.controller().recreate();
@@ -159,9 +174,7 @@
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChooseLoyaltyActionPopup"))
                 .getDialog().findViewById(R.id.btn_give_to_friend_get_me_coffee).performClick();
         runUntilIdle();
-        Intent scanRequest = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(scanRequest, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", CURRENT));
-        runUntilIdle();
+        answerScan(activity, shadowOf(activity).getNextStartedActivity(), CURRENT);
         // Choosing the coffee starts the scan; the current code then clears the card and its
         // stored count to 0.
         assertEquals(0, filledStamps(activity));
@@ -172,8 +185,7 @@
     public void theToolbarActionFlipsTheCardOnlyOnTheLoyaltyTab() {
         MainActivity activity = launch();
         assertFalse(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_btn1).isVisible());
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        runUntilIdle();
+        showLoyaltyTab(activity);
         // The back face's view is taken once here, and its visibility is checked after each flip.
         View back = activity.getSupportFragmentManager().findFragmentByTag("fragmentLoyaltyBack").getView();
 
